The view model offers the built-in themes as a plain list and the observed themes as a separate flow that is empty until the repository first emits. A screen that offers every theme has to join the two itself, and avoid duplicates. Provide one observable list: built-in themes first, then observed ones, no theme twice, usable before the repository answers. Existing fields must behave as they do now.

The constructor reads themeRepo.builtInThemes() once into themes, and builds activeTheme from themeRepo.observeThemes() with EmptyList.INSTANCE as its initial value. So the themes a player can choose from sit in two places of different kinds, a fixed ArrayList and a StateFlow. Any screen that wants a full choice has to collect one, read the other and merge them, and if it only collects activeTheme it shows nothing until the repository emits. ComposeHelpers already collects activeTheme as it is, so changing what that field contains would alter what an existing caller gets. A separate flow, availableThemes, is the safer way to add this.

I derive it from activeTheme and not from another themeRepo.observeThemes() call. The comment above that line points out that resolvedTheme already makes a call of its own, and a third would be one more upstream for the same data. Mapping activeTheme also means a collector of availableThemes keeps activeTheme subscribed, so both follow the same emissions. The sharing policy is the WhileSubscribed(5000L, Long.MAX_VALUE) used by the neighbouring flow, so the merged list is kept after the last collector leaves. The mapping goes through FlowKt.mapLatest, whose suspend parameter is an ordinary two-argument function from Java; the merge never suspends and simply returns its list.

Take built-in themes A and B. Today, before the first emission, activeTheme holds an empty list, and A and B are found only in themes. With the new flow the value at that point is already A, B. If the repository then emits B, C, activeTheme holds B, C exactly as before, while availableThemes becomes A, B, C. If it later emits only B, the merge starts again from the built-in list and gives A, B, so a theme that goes away does not linger.

Duplicates are recognised with equals through ArrayList.contains, because nothing here tells me about an identifier on the theme type. If the repository emits a changed copy of a built-in theme that is not equal to it, both entries appear; whether that can happen still has to be checked in the theme repository. The scan is linear for each observed theme, which is fine for the short lists a theme picker probably has. Every emission builds a new ArrayList, and the initial value is a copy too, so neither themes nor the observed list is modified or handed out by this flow. Since sharing starts only with a subscriber, reading the value with no collector ever attached gives just the built-in themes, and the field comment should say what the starting value is.

A test with a fake theme repository should pin down the starting value, the order with built-in themes first, the single B when both sources contain it, and the disappearance of C after a shorter emission. It should also check that activeTheme still starts empty and carries only what the repository emits, and that themes is unchanged after several emissions.

@@ -58,6 +58,12 @@
      * Starts as an empty list until observeThemes() first emits.
      */
     public final StateFlow activeTheme;
+    /**
+     * Every theme that can be chosen: the built-in ones first, then those from activeTheme that
+     * are not equal to one already in the list. Starts with the built-in themes alone, so it can
+     * be shown before observeThemes() first emits.
+     */
+    public final StateFlow availableThemes;
     public final StateFlow playerTheme;
     /**
      * Seeded with themeRepo.isSystemDark() and fed into the combine for resolvedTheme, so any
@@ -122,6 +128,19 @@
         // themeRepo.observeThemes() is called again for resolvedTheme, so the two fields do not share one
         // call's result.
         this.activeTheme = FlowKt.stateIn(themeRepo.observeThemes(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        // Built on activeTheme rather than on another observeThemes() call, so both fields follow
+        // the same emissions. Each merge starts again from the built-in themes, so a theme that
+        // the repository no longer reports also leaves this list.
+        Flow mergedThemes = FlowKt.mapLatest(activeTheme, (observed, continuation) -> {
+            ArrayList merged = new ArrayList(themes);
+            for (Object theme : (Iterable) observed) {
+                if (!merged.contains(theme)) {
+                    merged.add(theme);
+                }
+            }
+            return merged;
+        });
+        this.availableThemes = FlowKt.stateIn(mergedThemes, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ArrayList(themes));
         // Holds the single read of playerRepo.playerFlow so that every derived flow below wraps
         // the same upstream reference.
         Flow playerFlow;
